The reviews tab forgets its reviews when its view is rebuilt. For example, after paging away in the goods detail screen and coming back, the list comes back empty, because each new view starts from an empty list and the delivered reviews are not kept. The tab should show the reviews it already received whenever its view is created again, until a new answer replaces them.

Today `initView` always assigns `list = new ArrayList<>()` and builds the `GoodsReviewAdapter` over that empty list. When the presenter answers, `listP` hands its argument straight to `adapter.setNewData` and never touches the field; the field comment says so on purpose. The fragment instance can outlive its view, for example when a pager drops an off-screen page and rebuilds it later. When that happens, `initView` runs again and a new adapter starts over a new empty list. `lazyFetchData` is probably guarded by the base class so that it runs only once per fragment, so nothing refills the list. The reviews were fetched, but the rebuilt view shows none.

The fix rests on the field that is already there. `listP` should keep what it receives in `list`. `initView` should create an empty list only when the field is still null, which means nothing has been fetched yet. Otherwise it builds the new adapter over the reviews already held. I do not want to request the reviews again from `initView`. That would send a network call on every view rebuild, and it would read the goods number from the `GoogsDetailHelper` singleton at a moment when it may already hold another good. Keeping the data the fragment already has avoids both problems.

In `listP` I copy the argument into a new `ArrayList` instead of storing the presenter's reference. If the model reuses or clears its own list later, the fragment's copy stays intact. The adapter then gets that same copy through `setNewData(this.list)`, so the field and the adapter always agree. A null answer now becomes an empty list instead of being passed on as null. The adapter then shows no rows either way, and the field never becomes null again after the first answer. The `notifyDataSetChanged` call stays as it is.

The field comment currently claims that `listP` never writes the field, which will be false. It has to say instead that the field holds the reviews last shown and seeds each newly created view. If the process is killed, the new fragment instance starts with a null field, gets an empty list in `initView`, and fetches as it does today. Nothing else needs to change. Callers only create the fragment, hold it as a view-binding target and look it up as a tab, and `listP` keeps its signature.

Example: the presenter delivers two reviews, r1 and r2, and then the view is destroyed and created again. Today `initView` replaces the field with an empty list and the adapter shows 0 rows. With the fix, `list` still holds r1 and r2, and the new adapter shows 2 rows. A test should deliver a list through `listP`, run `initView` again, and check that the adapter's item count still matches. It should also check that clearing the list originally passed in leaves the adapter's rows unchanged.

@@ -34,8 +34,8 @@
     private GoodsReviewAdapter adapter;
 
     /**
-     * Only the starting data for the adapter; listP passes its own argument on and never writes
-     * this field.
+     * The reviews last handed to the adapter. listP replaces it with a copy of each answer, and
+     * initView builds every new adapter over it, so a recreated view shows them again.
      */
     List<PinLunBean> list;
 
@@ -51,7 +51,10 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        list = new ArrayList<>();
+        if (list == null) {
+            // First creation of the view: nothing has been fetched yet.
+            list = new ArrayList<>();
+        }
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(RecyclerView.VERTICAL);
         rlContent.setLayoutManager(manager);
@@ -78,8 +81,13 @@
 
     @Override
     public void listP(List<PinLunBean> list) {
-        // Hands the new list to the adapter, then redraws every row.
-        adapter.setNewData(list);
+        // Keeps a copy of the reviews so that a recreated view shows them again, hands it to the
+        // adapter, then redraws every row.
+        this.list = new ArrayList<>();
+        if (list != null) {
+            this.list.addAll(list);
+        }
+        adapter.setNewData(this.list);
         adapter.notifyDataSetChanged();
     }
 }
